The projection port setters accept any integer, so a number that cannot be a port is stored silently and only causes trouble later, far from its source. Reject such values when they are set, with an error saying which port and what value; 0 must remain allowed.

The three projection port setters assign their argument straight to the field, and the class comment says outright that there is no validation. Several callers pass in a port taken directly from a received message bean, and the remote control screen later reads the PC port back into its own field. A nonsensical number therefore passes through here unnoticed and probably shows up as a connection failure somewhere else, with nothing pointing to the value that caused it.

I want the failure to happen at the setter, while the bad value and the caller are both on the stack. An IllegalArgumentException fits, because the argument itself is wrong. Falling back to 0 or keeping the previous port without a word would only swap one silent fault for another. One private check shared by the three setters keeps the range and the wording in a single place, and each setter passes a label so that the message tells the phone, PC and audio ports apart.

The lower bound has to be 0, not 1. Unset ports read 0, and a message without an audio port probably delivers 0 as well, so refusing it could break callers that work today. With 8554, setPcProjectionScreenPort stores 8554 both now and afterwards. With 70000 it stores 70000 today; afterwards it throws "pc projection screen port out of range 0-65535: 70000". The check runs before the assignment, so a rejected call leaves the earlier port in place.

The new exception is visible to callers, so it still has to be checked that none of them uses a negative number to mean "no port", and how their message callbacks deal with a throw. The fields are public, so direct writes still bypass the check; the class comment should therefore promise it for the setters only. A test should pin 0 and 65535 as accepted, -1 and 65536 as rejected for each setter, the label and value in the message, and the old value surviving a rejection.

@@ -2,8 +2,9 @@
  * Keeps connection settings for the process in a lazily created singleton. The receiving address,
  * UUID, the 24 and 5G Wi-Fi names and passwords, and the version live in static fields. The
  * projection ports and the video flag are instance fields of the object. Callers store values
- * through the setters and read them back later, with no validation. Unset strings and the version
- * stay null, and unset ports read 0.
+ * through the setters and read them back later. Only the port setters validate: they throw
+ * IllegalArgumentException for a value outside 0 to 65535. Unset strings and the version stay
+ * null, and unset ports read 0.
  */
 package com.renroria.library.data.manager;
 
@@ -114,8 +115,19 @@
     }
 
 
+    /**
+     * Returns the port unchanged, or throws when it cannot be a port number. 0 passes, since it
+     * stands for a port that is not set.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
     public void setPhoneProjectionScreenPort(int phoneProjectionScreenPort) {
-        this.phone_projection_screen_port = phoneProjectionScreenPort;
+        this.phone_projection_screen_port = checkPort("phone projection screen port", phoneProjectionScreenPort);
     }
 
     public int getPhoneProjectionScreenPort() {
@@ -123,7 +135,7 @@
     }
 
     public void setPcProjectionScreenPort(int pcProjectionScreenPort) {
-        this.pc_projection_screen_port = pcProjectionScreenPort;
+        this.pc_projection_screen_port = checkPort("pc projection screen port", pcProjectionScreenPort);
     }
 
     public int getPcProjectionScreenPort() {
@@ -131,7 +143,7 @@
     }
 
     public void setPhoneProjectionScreenAudioPort(int audioport) {
-        this.phone_projection_screen_audio_port = audioport;
+        this.phone_projection_screen_audio_port = checkPort("phone projection screen audio port", audioport);
     }
 
     public int getPhoneProjectionScreenAudioPort() {
